When a Tahfeez test row fails to bind a field, Crashlytics receives a bare exception. It does not say which field was being filled, or whether the test itself or the text view was missing. A value that is simply absent leaves no trace at all: the row prints "null" and carries on. Reports from this row should state the field and which of the two was missing, and absent values should show up in the Crashlytics log that accompanies later reports. No student data may be logged, and what the row displays must not change.

Each field of the row is filled in its own try block, and every catch does the same thing: it hands the exception to Crashlytics and moves on. That isolation is good and I want to keep it. The weakness is what the report contains. The five catches are identical, so apart from the stack trace nothing tells a failure on the date from one on the grade.

The stack trace helps only partly. A line such as `mark.setText("" + sonTahfeezTest.getMark())` dereferences two things, the test and the text view. A null pointer from that line can mean that the list handed over a null test, or that the view was never bound. These are different bugs in different places, one in the data and one in the layout binding. The exception message may hint at which it was, but whoever triages the report has to work that out from method names. The row knows the answer at the moment it catches the exception, so it should say so.

The second gap is quieter. Every value goes through string concatenation, and concatenating a null reference does not throw. It produces the text "null". So a test that arrives without an exam date never reaches the catch, the user reads "null" in the row, and Crashlytics hears nothing. The class comment promises that a partial model gives a partly filled row, but for absent values the row is really filled with a placeholder word, and there is no diagnostic for it.

For the failures I want one small private method that takes the field name, its view and the exception. It writes a log line naming the field and stating whether the test and the view are null or present, and then records the exception as before. Passing the view in is what makes the distinction possible without repeating the check in every catch. The recorded throwable is the same object, so its stack trace still begins where the failure happened, and the helper does not become the apparent origin of every report.

I considered custom keys instead of log lines. A key holds one value, and a null test makes all five blocks fail one after another, so each failure would overwrite the key set by the one before. Log lines accumulate in order, so every failure keeps its own. Wrapping the exception in a new one with a descriptive message is the other obvious route, but that changes the exception type and the outer trace in the reports, which would probably disturb how existing issues are grouped.

For absent values a second private method takes the name of the model value and the value itself, and logs a line only when it is null. I deliberately do not record a non-fatal exception here. An absent mark may be quite legitimate, for instance if a test has not been graded yet, and one report per such row would bury the real failures. The price is that a log line travels only with a later report from the same session. If nothing is ever reported, the line is not sent. That is acceptable for a hint, and the class comment should describe it as a log entry and no more.

To check a value and print it I have to hold it in a local, since calling the getter twice could in principle give two answers. I type the locals as `Object`. Concatenation with an `Object` gives the same string as with the value itself, and a primitive return type would just be boxed and never count as missing. The part range needs two locals, because either end can be absent on its own, and the order of the two getter calls stays as it is.

I place the missing-value check after `setText`, so the text is already in the view before any diagnostic code runs. If `setText` itself fails, the check is skipped and the failure line takes over, which is the more important message in that case.

Take a test with a null exam date and parts 3 and 5. Today the date view shows "null", the range shows "3 - 5", and neither block calls Crashlytics. Afterwards both texts are identical, and the log gains "Tahfeez test row: exam_date is null in the test". Now take a null test with all views bound. Today five exceptions are recorded with no context. Afterwards five are still recorded, and the first is preceded by "Tahfeez test row: date not set, test is null, view is present", with the other four naming part_from_to, motivation, mark and grade.

The log lines carry names and null states only. A mark, a grade or an exam date belongs to a student, and none of them is needed to find the fault, so no value goes into either message. Callers are unaffected: the row is built from a context, an activity and one element of the son's list of tests, and that element could itself be null, which is exactly the case the failure line now identifies.

A test should replace Crashlytics with a mock and pin a few things. A complete test logs nothing and records nothing. A null value leaves the displayed text as it is today, adds one log line with the right name and records no exception. A null part_to shows "3 - null" and names only that end. A null test gives five log lines and five recorded exceptions, each line directly before its exception. A null view with a valid test must report the view as null and the test as present, and the other four fields must still be filled.

@@ -1,8 +1,10 @@
 /*
  * Binds one SonTahfeezTest into a row showing the exam date, part range, reward, mark and grade.
  * Each field is set inside its own try block. An exception while reading or setting one value is
- * sent to Crashlytics, and the remaining fields are still attempted. As a result, a partial or
- * null model yields a partly filled row instead of a crash.
+ * sent to Crashlytics after a log line that names the field and tells whether the test or the view
+ * was null, and the remaining fields are still attempted. As a result, a partial or null model
+ * yields a partly filled row instead of a crash. A value that is null does not throw: it is shown
+ * as "null" and only leaves a line in the Crashlytics log, which goes out with a later report.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
@@ -60,43 +62,77 @@
     @Resolve
     public void onResolved() {
         try {
-            date.setText("" + sonTahfeezTest.getExam_date());
+            Object examDate = sonTahfeezTest.getExam_date();
+            date.setText("" + examDate);
+            logIfMissing("exam_date", examDate);
         } catch (Exception e) {
-            // The exception is only recorded, so the date view keeps whatever text the layout gave
+            // The failure is only reported, so the date view keeps whatever text the layout gave
             // it.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFieldFailure("date", date, e);
         }
 
         try {
             // Shown as "from - to", for example parts 3 and 5 give "3 - 5".
-            part_from_to.setText(sonTahfeezTest.getPart_from() + " - " + sonTahfeezTest.getPart_to());
+            Object partFrom = sonTahfeezTest.getPart_from();
+            Object partTo = sonTahfeezTest.getPart_to();
+            part_from_to.setText(partFrom + " - " + partTo);
+            logIfMissing("part_from", partFrom);
+            logIfMissing("part_to", partTo);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFieldFailure("part_from_to", part_from_to, e);
         }
 
 
         try {
-            motivation.setText("" + sonTahfeezTest.getReward());
+            Object reward = sonTahfeezTest.getReward();
+            motivation.setText("" + reward);
+            logIfMissing("reward", reward);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFieldFailure("motivation", motivation, e);
         }
 
 
         // Mark and grade are converted with the "" prefix, so any value type is shown through its
         // string form.
         try {
-            mark.setText("" + sonTahfeezTest.getMark());
+            Object markValue = sonTahfeezTest.getMark();
+            mark.setText("" + markValue);
+            logIfMissing("mark", markValue);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFieldFailure("mark", mark, e);
         }
 
 
         try {
-            grade.setText("" + sonTahfeezTest.getGrade());
+            Object gradeValue = sonTahfeezTest.getGrade();
+            grade.setText("" + gradeValue);
+            logIfMissing("grade", gradeValue);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFieldFailure("grade", grade, e);
         }
 
 
     }
+
+    /**
+     * Logs which field could not be set and whether the test or the view was null, then records the
+     * exception. Values are never logged, because they belong to a student.
+     */
+    private void recordFieldFailure(String field, AppCompatTextView view, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Tahfeez test row: " + field + " not set"
+                + ", test is " + (sonTahfeezTest == null ? "null" : "present")
+                + ", view is " + (view == null ? "null" : "present"));
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Leaves a line in the Crashlytics log when the test lacks a value, since the row then shows
+     * "null" without any exception.
+     */
+    private void logIfMissing(String name, Object value) {
+        if (value == null) {
+            FirebaseCrashlytics.getInstance().log("Tahfeez test row: " + name + " is null in the test");
+        }
+    }
 }
